The wallpaper service's start-up and shutdown do not cope well with failure. If registering the battery receiver or the preference listener fails in onCreate, the renderer thread has already been started and keeps running with nothing left to stop it. On shutdown, the main thread waits for the renderer with no time limit, so a renderer stuck in a frame freezes the main thread. An interrupt during that wait is silently dropped. Start-up failures should leave nothing running and report a clear cause. Shutdown should wait only a bounded time and say when the renderer would not stop.

Today onCreate builds the CloudWallpaper, loads its prefs, then creates and starts the RendererThread. Only after that does it register the BatteryReceiver for ACTION_BATTERY_CHANGED and the shared-preference listener, and read pref_touchscroll. None of those later steps is guarded. registerReceiver can throw, for instance when the process holds too many receivers. getBoolean on the preferences can throw too. Either way the exception leaves onCreate while the renderer thread is already running. Nothing stops that thread, and whatever it has set up stays alive. The service is broken at that point, and the only thing left to do is clean up and fail clearly.

onDestroy unregisters the receiver without checking whether it was ever registered, then calls super.onDestroy. It then posts a runnable to the main looper that sets stopRequested, unpauses the renderer and calls join() with no timeout. That runnable runs on the main thread. If the renderer is stuck inside a frame or an EGL call, join never returns and the main thread is blocked for good. The catch for InterruptedException also just continues with a comment, which drops the thread's interrupt status.

I want one way of stopping the renderer that both paths share. A private stopRenderer sets stopRequested, unpauses the thread and joins with a bounded wait, RENDERER_STOP_TIMEOUT_MS, set to 2000 ms. If it is interrupted, it restores the interrupt flag and says so. If the thread is still alive after the wait, it logs a warning that names the limit. The runnable onDestroy posts becomes a method reference to this helper, so the ordering comment about the engines' detach still holds unchanged. I use android.util.Log for these warnings rather than throwing. By then the service is already going away, and an exception on the main looper would only crash the process. The goal is a clear report, not a different failure.

For onCreate, I wrap everything after rendererThread.start() in a try that catches RuntimeException. The catch unregisters the battery receiver if it got registered, stops the renderer directly, and rethrows as an IllegalStateException with a message and the original cause. No engine exists yet, so no surface depends on the renderer's EGL display, and stopping it right away is safe. That is why onCreate calls stopRenderer directly instead of posting it. A private receiverRegistered flag records whether registerReceiver succeeded. The catch and onDestroy both rely on it, so unregisterReceiver is never called for a receiver the system doesn't know. Unregistering a preference listener that was never registered is harmless, so that call needs no guard. I could catch IllegalArgumentException from unregisterReceiver instead, but that hides other mistakes, and the flag states the real condition.

The exception from a failed onCreate changes from the raw one, such as an IllegalStateException about too many receivers, to an IllegalStateException with the message "Could not start the wallpaper service" that wraps it. Nothing in the program catches exceptions from onCreate, and the cause is kept, so nothing is lost. Field names that other classes reach, such as cloudWallpaper, rendererThread, touchScrolling and allowTouchScroll, stay as they are. The engine and the battery receiver keep reading them the same way.

For example, take a renderer that never leaves its loop after stopRequested is set. Today the posted runnable blocks in join() forever. With the change it returns after 2000 ms and logs "Renderer thread did not stop within 2000 ms". Now take a registerReceiver call that throws in onCreate. Today the renderer thread keeps running and the original exception escapes. With the change the renderer is asked to stop and joined, and the receiver is not unregistered because the flag is still false. The thrown IllegalStateException carries the original as its cause.

Edge cases: if onCreate fails and the system still calls onDestroy, stopRenderer runs a second time. That is harmless, because stopRequested is already set and join on a finished thread returns at once. If the wait is interrupted, the helper returns early without checking isAlive, so there are not two warnings for one stop.

A test should cover a renderer that ignores stopRequested and check that stopRenderer returns within about the timeout. It should also check that a failing registration in onCreate leaves rendererThread no longer alive, and that the thrown exception's cause is the original one.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import app.cloud.graphics.RendererThread;
 import app.wallpaper.sky.BatteryReceiver;
@@ -24,6 +25,11 @@
     public boolean touchScrolling = true;
     public boolean allowTouchScroll = true;
 
+    private static final String TAG = "WallpaperService";
+    /** How long the main thread waits for the renderer to finish before giving up on it. */
+    private static final long RENDERER_STOP_TIMEOUT_MS = 2000;
+    private boolean receiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,11 +39,22 @@
         cloudWallpaper.loadPrefs();
         rendererThread = new RendererThread(cloudWallpaper);
         rendererThread.start();
-        batteryReceiver = new BatteryReceiver(this);
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        SharedPreferences prefs = getSharedPreferences("WallpaperPrefs", MODE_PRIVATE);
-        prefs.registerOnSharedPreferenceChangeListener(this);
-        allowTouchScroll = prefs.getBoolean("pref_touchscroll", true);
+        try {
+            batteryReceiver = new BatteryReceiver(this);
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+            SharedPreferences prefs = getSharedPreferences("WallpaperPrefs", MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            allowTouchScroll = prefs.getBoolean("pref_touchscroll", true);
+        } catch (RuntimeException e) {
+            // No engine exists yet, so no surface needs the renderer's EGL display: stop it now.
+            if (receiverRegistered) {
+                unregisterReceiver(batteryReceiver);
+                receiverRegistered = false;
+            }
+            stopRenderer();
+            throw new IllegalStateException("Could not start the wallpaper service", e);
+        }
     }
 
     @Override
@@ -53,19 +70,33 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(batteryReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
         getSharedPreferences("WallpaperPrefs", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
         // super.onDestroy queues each engine's detach on the main looper; the renderer stops after
         // them, so the engines release their surfaces while its EGL display still lives.
         super.onDestroy();
-        new Handler(getMainLooper()).post(() -> {
-            rendererThread.stopRequested = true;
-            rendererThread.unpause();
-            try {
-                rendererThread.join();
-            } catch (InterruptedException e) {
-                // go on tearing down
-            }
-        });
+        new Handler(getMainLooper()).post(this::stopRenderer);
+    }
+
+    /**
+     * Asks the renderer thread to stop and waits a bounded time for it, so a renderer stuck in a
+     * frame cannot hold up the calling thread for good.
+     */
+    private void stopRenderer() {
+        rendererThread.stopRequested = true;
+        rendererThread.unpause();
+        try {
+            rendererThread.join(RENDERER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the renderer thread to stop");
+            return;
+        }
+        if (rendererThread.isAlive()) {
+            Log.w(TAG, "Renderer thread did not stop within " + RENDERER_STOP_TIMEOUT_MS + " ms");
+        }
     }
 }
